The options for a profile comment can only be reached by tapping the small icon in its row, because the row's click listener reacts to plain taps alone. A long press on the row should be able to bring up the same options as the icon, which gives a much larger target. The press must not also open the product, and a long press on the icon should gain no meaning of its own. Existing tap registrations must keep working as they are. This covers the listener only; views opt in where they are bound.

The listener is built with an adapter, a position and an action type, and it implements only View.OnClickListener. Type 0 goes down the product route, and any other type fetches the handler from the adapter and calls onOptionsClick with the stored position. The profile comment adapter creates one listener of type 0 for the row's root view and one of type 1 for the icon view, both with the same position. So the row's listener already holds everything the options call needs, the adapter and the position, but has no gesture that leads there.

The natural gesture is a long press, and the natural place for it is this class. The other way the present code suggests is a third action type, but an action type only says what a tap does. A new number would still arrive through onClick, and a separate listener would have to be created for each row just to carry it. Implementing View.OnLongClickListener on the same object lets one instance serve both gestures on the row, and the constructor keeps its three arguments.

The return value needs care. Android treats true from onLongClick as the press being consumed and then skips the ordinary click on release. With false, the click still follows. For a row the method therefore has to return true once the options have been requested, or the user would get the options and the product details from a single press. When the adapter has no fragment, nothing has been handled, so false is the honest answer. The tap that follows finds no fragment either and does nothing, which matches how the class behaves now.

For any type other than 0 I return false straight away. Those listeners already open the options on a tap, so a long press there simply ends as that tap. Returning true without acting would make a slow press on the icon look dead, and acting on the long press as well would give the icon a second path to the same result.

The lookup and the onOptionsClick call now have two users, so I move them into a private openOptions that reports whether a fragment was there. The default branch of onClick calls it and ignores the result, and onLongClick returns it. This way the tap and the long press cannot drift apart. The type check also appears in more than one place now, so 0 gets a name, ACTION_OPEN_PRODUCT. Its value stays 0, and so a caller that passes the literal still selects the same branch. I leave the remaining types unnamed, because the class accepts every other number for the options and a single constant would suggest otherwise.

Registration is the last piece. Calling setOnLongClickListener makes a view long-clickable, which is right for the row and pointless for the icon. I add attachTo, which always sets the click listener and adds the long press only for the product type, so the binding code does not have to repeat that rule. Existing setOnClickListener calls still compile and still deliver taps only. That also means the gesture stays dormant until the adapter binds its rows through attachTo, which is a separate step there.

Take position 3 with a fragment present. Today a listener of type 0 has no long-press callback, so holding the row ends as an ordinary click and heads for the product. With the new method, and the row bound through attachTo, holding it calls onOptionsClick(3), returns true, and no click follows. A listener of type 1 at the same position returns false from onLongClick, and the click that comes after calls onOptionsClick(3) once, just as a tap does today.

The position is the one stored at construction, the same value the icon's listener uses, so a long press is exactly as current or as stale as a tap on the icon. I don't try to improve on that here. The class comment says that both actions do nothing without a fragment; with a third gesture that wording is too narrow, so it has to describe the long press and how it gets registered.

A test should pin down the return values together with the calls: type 0 with a fragment gives true and one onOptionsClick with the stored position, type 0 without a fragment gives false and no call, and type 1 gives false and no call from the long press itself. It should also check that attachTo leaves a type 1 view without long-click behaviour, and that a plain tap on type 1 still forwards its position.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a profile comment row, created with the row position and an action type. Type
  * 0 opens the product details for that comment's product. Any other type forwards the position to
- * the fragment's onOptionsClick. Both do nothing when the adapter has no fragment.
+ * the fragment's onOptionsClick. A long press on a type 0 view also forwards the position to
+ * onOptionsClick, provided the view was registered through attachTo. None of these does anything
+ * when the adapter has no fragment.
  */
 package app.adapters;
 
@@ -13,7 +15,11 @@
 import com.dravemex.dravemex.fragments.MultiRoleHandler;
 import com.dravemex.utils.AppUtility;
 
-public final class ProfileCommentClickListener implements View.OnClickListener {
+public final class ProfileCommentClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Action type that opens the product details; every other type opens the options. */
+    public static final int ACTION_OPEN_PRODUCT = 0;
 
     public final int actionType;
     public final ProfileCommentAdapter owner;
@@ -25,12 +31,23 @@
         this.position = position;
     }
 
+    /**
+     * Registers this listener for taps on the view and, for the product action, for long presses
+     * too. Other views are not made long-clickable, since a tap already opens the options there.
+     */
+    public void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (actionType == ACTION_OPEN_PRODUCT) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int id;
         MultiRoleHandler handler;
         switch (actionType) {
-            case 0:
+            case ACTION_OPEN_PRODUCT:
                 handler = this.owner.getFragment();
                 if (handler != null) {
                     ProfileCommentAdapter adapter = this.owner;
@@ -66,11 +83,27 @@
                 }
                 return;
             default:
-                handler = this.owner.getFragment();
-                if (handler != null) {
-                    handler.onOptionsClick(position);
-                }
+                openOptions();
                 return;
         }
     }
+
+    // Returning true consumes the press, so the product does not open on release as well.
+    @Override
+    public final boolean onLongClick(View v) {
+        if (actionType != ACTION_OPEN_PRODUCT) {
+            return false;
+        }
+        return openOptions();
+    }
+
+    /** Asks the fragment for the comment's options; returns false when there is no fragment. */
+    private boolean openOptions() {
+        MultiRoleHandler handler = this.owner.getFragment();
+        if (handler == null) {
+            return false;
+        }
+        handler.onOptionsClick(position);
+        return true;
+    }
 }
